Picking receipt images on the reimbursement form and then leaving the screen while they are still being compressed does not stop anything: the upload starts anyway, and its outcome can reach a view that is gone. Also, if compression fails with anything other than an I/O error, the failure is never handled and the app can crash. Leaving the screen should cancel the compression stage like the other requests, so no upload begins afterwards. Any compression failure should reach the view as the same failed request, with the same empty message, that an I/O error gives today.

The upload runs in two stages. The first takes the list of paths, compresses the images with Luban on the io scheduler, and hands the result to an `Action1` on the main thread, which calls `uploadPic`. The class comment says each network request is kept in `mSubscriptions` for `unSubscribe`, but the compression chain is not covered by that. `Observable.just(paths)` starts a bare statement and the `Subscription` returned by `subscribe` is thrown away, so nothing can cancel this stage once it is running.

That matters because this stage launches the next one. Suppose the user picks a.jpg and b.jpg and leaves the form while Luban is still working. Clearing `mSubscriptions` has no effect on the compression, so a moment later `call` receives a two-item list and `uploadPic` begins a fresh request after the cleanup has already happened. The activity passes itself as both view and context when it builds the presenter, so the pending callback also holds on to a screen that is finished, and the answer probably lands on it.

The second weakness is in the error path. The catch block handles only `IOException`, turning it into a null list that the subscriber tests for. A `RuntimeException` out of `get()`, for instance from an image that cannot be decoded, skips the catch and travels down the stream as an error. The subscriber is a lone `Action1` with no error handler, and RxJava answers that by throwing `OnErrorNotImplementedException`, here on the main thread. So one kind of bad image gives a quiet failure message and another can bring the app down.

Both problems come from the compression chain being subscribed more loosely than a request is. I want to subscribe it with a full `Subscriber<List<File>>`, hold the returned subscription in a local variable and add it to `mSubscriptions`. With that, clearing the set while a.jpg and b.jpg are being compressed means `onNext` is not delivered, and `uploadPic` never runs. Both the cleanup, assuming it comes from the screen's lifecycle, and the delivery happen on the main thread, so there is no gap in which a cancelled result slips through.

For failures I prefer one route to two. I could keep the null return and merely add an `onError`, but then the same outcome would be written twice and the null would still have to be explained. Rethrowing the `IOException` through `Exceptions.propagate` is the usual RxJava way to get a checked exception out of a `Func1`, and it lets the null test go. Catching every `Exception` inside the map and returning null would also stop the crash, but it would still leave `onNext` doing the work of an error callback.

The view should notice no difference for the case that already works. Today an `IOException` becomes null and then `showNetErrorView("")`. Afterwards it arrives in `onError` wrapped in a `RuntimeException`, and the view still gets `showNetErrorView("")`. An `IllegalArgumentException` from the same call ends in a crash today and will end in that same empty message. I keep the text empty on purpose, since a local image problem is not a network error to be translated, and the stack trace is still printed, now for every failure.

One side effect is worth knowing. If `uploadPic` itself throws while it sets up the request, that exception also goes to `onError`, so the view hears a failure there too instead of the app crashing. I think that is right, because from the user's side the upload failed. Cancelling may not halt Luban at once in the middle of an image; what is guaranteed is that its result is dropped.

Tests should pin down three things: unsubscribing before compression finishes leads to no upload and no call on the view; an `IOException` and a runtime exception each give exactly one `showNetErrorView("")`; and a successful compression still passes the whole list to a single upload. The class comment should also say that the compression stage is cancelled along with the requests.

@@ -3,7 +3,9 @@
  * and uploads receipt images, submits the claim and fetches the payee's bank card. Network
  * requests run on the io scheduler and report to mView on the main thread, and each is kept in
  * mSubscriptions for unSubscribe. An image upload takes two stages: uploadImage turns the picked
- * MediaFiles into paths and compresses them with Luban on an io thread. uploadPic then posts the
+ * MediaFiles into paths and compresses them with Luban on an io thread. This stage is kept in
+ * mSubscriptions as well, so unSubscribe during compression means no upload is started.
+ * uploadPic then posts the
  * compressed files as one multipart form through ClientModel. The upload answer goes to
  * showUploadImageView, separate from commit.
  */
@@ -35,7 +37,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -116,7 +118,7 @@
         }
         // The whole list travels as one item, so all images are compressed in a single map call
         // and uploaded in one request, not one request per image.
-        Observable.just(paths)
+        Subscription subscription = Observable.just(paths)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<List<String>, List<File>>() {
                     @Override
@@ -130,27 +132,35 @@
                                     .load(s)
                                     .get();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // call() may not throw a checked exception, so it is wrapped and
+                            // reaches onError below like any other compression failure.
+                            throw Exceptions.propagate(e);
                         }
-                        // Any IOException from compression ends here as null, which the subscriber
-                        // below checks for.
-                        return null;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<File>>() {
-                    @Override
-                    public void call(List<File> result) {
+                .subscribe(new Subscriber<List<File>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
                         // compression failed, nothing to upload; the view hears it as a failed
                         // request
-                        if (result == null) {
-                            mView.showNetErrorView("");
-                            return;
-                        }
+                        e.printStackTrace();
+                        mView.showNetErrorView("");
+                    }
+
+                    @Override
+                    public void onNext(List<File> result) {
                         //上传文件
                         uploadPic(result);
                     }
                 });
+        // Leaving the screen during compression drops the result, so uploadPic is not called.
+        mSubscriptions.add(subscription);
     }
 
     private void uploadPic(List<File> result) {
